The ring chart's colours are fixed. Segments and legend dots always use the same five built-in colours, and a chart with no data always shows a yellow ring. A screen that wants its own colour scheme cannot have one. A screen with more than five categories cannot show them at all, because the data is silently rejected once it outgrows the palette. Callers should be able to supply their own segment palette, which also raises that limit, and choose the colour of the empty ring. Existing screens that set nothing must look exactly as they do today.

Today the palette is a private five-entry array of parsed hex colours. onDraw uses it as `colors[i]` for segment i, and drawLegend uses it as `colors[i % colors.length]` for legend row i. setData accepts the values only when `ratios.size() <= colors.length`. Otherwise it returns without a word and keeps the previous data. The empty state is just as fixed: when `total <= 0`, onDraw sets `arcPaint` to `Color.YELLOW` and draws a full ring. Neither colour can be changed without editing the class.

The palette length is the real limit on how many segments the chart can show. For example, six values of 1f each fail the size check because six is greater than five, so nothing is stored and the chart keeps showing whatever it showed before. A caller has no way around that. The yellow fallback is also unlikely to fit every screen's design, and it is the first thing a user sees before the data arrives.

I want a public way to replace the palette and another to set the empty-ring colour. Both go next to the existing setters. The size check in setData already reads `colors.length` rather than a literal five, so once the field can be replaced, a longer palette raises the limit with no change to setData's logic. onDraw's `colors[i]` and drawLegend's modulo also read the field, so they follow the new palette too.

I considered widening the built-in palette or computing extra colours on the fly. Either would change how current screens look, and generated colours rarely match a design. I also considered letting setData take its own colour array. That would change a method that callers already use with two lists. A separate setter keeps setData's signature and behaviour intact.

The main edge case is a palette shorter than the data already stored. If ratios holds four values and a caller passes three colours, onDraw would reach `colors[3]` and throw. setData guards this at data time, but the new palette setter changes the other side of the same invariant, so it needs the matching guard. I reject such a palette and keep the current one. That mirrors setData, which also ignores input that breaks the invariant and keeps the previous state. A null or empty array is rejected for the same reason: an empty palette would make every later setData call with a non-empty list fail the size check, and drawLegend's `i % colors.length` would divide by zero. The ordering then matters: a caller who wants six segments must set the six-colour palette before calling setData. I will say so in the setter's comment and in setData's comment.

I also copy the array on the way in with `clone()`, so a caller mutating its own array afterwards cannot change colours, or the length, behind the view's back. The empty-colour setter needs no validation, since any int is a valid ARGB colour. Its field defaults to `Color.YELLOW`, so onDraw's fallback behaves the same until someone sets it. Both setters redraw with `postInvalidate`, like setTopText, setButtomText and setDetailText, so they are safe from a background thread as well.

Several comments become false or incomplete. The palette field's comment says its "length of five" caps setData; the length now starts at five but can change. The class header says the empty ring is plain yellow, which is now only the default. setData's comment should point to the palette setter as the way to accept more values. The onDraw comment about a "full yellow ring" needs to speak of the empty colour instead. The legend comment about modulo stays true, because there can still be more labels than colours.

The existing screen calls setData with its money lists, then setTopText and setButtomText, and never touches colours. It keeps the same five colours, the same acceptance rule and the same yellow fallback. Nothing else in the geometry or text drawing changes.

Two worked examples. First, six values of 1f each. Today setData drops them. After a caller passes a six-colour palette, setData stores them, total is 6, and each of the first five arcs sweeps 360 * 1 / 6 = 60 degrees. As in the current loop, each start moves back one degree, so currentAngle reaches 5 * 59 = 295. The sixth arc then sweeps 360 - 295 + 1.5 = 66.5 degrees in the sixth colour. Second, an empty chart with the empty colour set to light grey. total stays 0, and the full ring is drawn in grey instead of yellow, still with no centre text and no legend.

A test should pin down several things. A six-entry palette lets setData accept six values. A three-entry palette is refused while four values are stored, and drawing then still uses the old colours without an index error. Null and empty palettes leave the current palette in place. Changing the caller's array after the call has no effect. With nothing set, the empty ring is still yellow, and with a custom empty colour it is drawn in that colour.

@@ -4,7 +4,8 @@
  * force a square content area. onGlobalLayout works out the ring's centre, radius and bounding
  * rectangle once, after the first layout, and onDraw reuses that geometry on every frame. setData
  * and the text setters store state and ask for a redraw. onDraw recomputes the sum of the values
- * each time and draws a plain yellow ring when that sum is not positive.
+ * each time and draws a plain ring in the empty colour (yellow unless changed) when that sum is not
+ * positive. Callers may replace the segment palette and the empty colour.
  */
 package com.iot.glb.widght;
 
@@ -70,11 +71,16 @@
 
 	/**
 	 * Palette shared by arcs and legend dots: segment i and legend row i use the same entry. Its
-	 * length of five caps how many values setData accepts.
+	 * length caps how many values setData accepts. It starts with five colours and can be replaced
+	 * through setColors.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#4eb5f7"),
 			Color.parseColor("#8197d8"), Color.parseColor("#fd5656"),
 			Color.parseColor("#f98a64"), Color.parseColor("#e9e5e3") };
+	/**
+	 * Colour of the plain ring drawn when there is no data or the values sum to zero or less.
+	 */
+	private int emptyColor = Color.YELLOW;
 	/**
 	 * Ring thickness in pixels. radius is reduced by half of it because the stroke is centred on
 	 * the path, so the whole ring stays inside the content area.
@@ -188,12 +194,39 @@
 	 */
 	public void setData(List<Float> ratios, List<String> details) {
 		// Lists longer than the palette are ignored without error, and the previous data stays.
-		// The lists are kept by reference.
+		// To show more values, set a longer palette with setColors first. The lists are kept by
+		// reference.
 		if (ratios.size() <= colors.length) {
 			this.ratios = ratios;
 			this.details = details;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置圆环及图例的配色
+	 * Replaces the palette used for arcs and legend dots. A null or empty array is ignored, and so
+	 * is a palette with fewer colours than the values currently shown, because every segment needs
+	 * its own colour. The array is copied, so later changes by the caller do not affect the chart.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		if (ratios != null && ratios.size() > colors.length) {
+			return;
+		}
+		this.colors = colors.clone();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the plain ring drawn when there is no data or the values sum to zero or
+	 * less. Yellow is used until this is called.
+	 */
+	public void setEmptyColor(int emptyColor) {
+		this.emptyColor = emptyColor;
+		postInvalidate();
 	}
 
 	/**
@@ -214,10 +247,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		computeTotal();
-		// With no data or a non-positive sum, a full yellow ring is drawn, and the centre text and
-		// legend are skipped.
+		// With no data or a non-positive sum, a full ring in the empty colour is drawn, and the
+		// centre text and legend are skipped.
 		if (total <= 0) {
-			arcPaint.setColor(Color.YELLOW);
+			arcPaint.setColor(emptyColor);
 			canvas.drawArc(arcRect, 0, 360, true, arcPaint);
 		} else {
 			currentAngle =0;
